The wish-list and shop parsers only return anything when the page has exactly as many `d-title` elements as `list-item` elements. Any extra title, such as a banner or section heading that reuses that class, or any item without a title, makes the whole list come back empty, even when every item carries its own title inside it.

The cart parser has a similar fault. One `fragment` with no children stops the scan, and every item after it is lost.

Pages with matching counts must give exactly what they give today. Pages that do not match should still yield every item that can be read on its own.

Today `parseTaobaoBaby` and `parseTaobaoShop` each collect every `d-title` element and every `list-item` element in the document. They pair the two lists by index only when the sizes are equal. When the sizes differ, both methods return an empty list. For the shop, the `if` without braces skips the loop and falls through to `return divs`. For the baby list, the guarded block never runs and the empty `divs` is returned after the try.

The two methods are copies of each other. They differ only in the `type` they stamp on each item and in whether they check `divs.contains` before adding. The cost of the all-or-nothing rule is that a single stray element with class `d-title` anywhere on the page wipes out the whole result. That could be a header, a promotional strip, or a recommendation block. A single `list-item` without a title does the same.

The markup these pages use very probably nests the title inside its item. So in most of the failing cases the right title for each item is sitting inside that item's own element. The positional rule simply never looks there.

I want the count-equal case to keep the exact output it has now. Callers and anything built on the current results should see no difference there. That rules out switching to nested lookup everywhere. If counts match and every item holds exactly one title, the two approaches agree anyway, because document order puts the i-th item's title at index i. But a page whose titles sit in a separate column would lose every item under a nested-only rule.

So the rule I settle on has two branches. When the counts are equal, keep pairing the i-th title with the i-th item, exactly as now. When they differ, take each `list-item` in document order and use the first element with class `d-title` found inside it. An item with no title of its own is skipped. It no longer takes every other item down with it.

Both public behaviours then live in one private helper. It takes the HTML, the type to stamp, and a flag saying whether repeated ids are dropped. `parseTaobaoBaby` passes `DATA_TYPE_BABY` and keeps duplicates, as its comment says it does now. `parseTaobaoShop` passes `DATA_TYPE_SHOP` and drops them. This removes the duplicated bodies rather than patching the same rule twice. The class-name strings "d-title", "list-item" and "fragment" move into private constants, because the helper and the cart parser both need them.

The nested lookup has to be careful with `Element.getElementsByClass`. In jsoup it includes the element it is called on when that element matches. A `list-item` that also carries `d-title` would otherwise return itself, and its whole text would become the title. The lookup therefore walks the matches and ignores the item itself, returning the first real descendant or null.

An item with no `itemid` attribute still gets an empty id, because `attr` returns "" for a missing attribute. That matches today's positional result. I leave it alone, since changing which items appear in the count-equal case is exactly what I do not want.

A wrinkle remains with list items nested inside other list items. On the nested path, the outer item's first descendant title may belong to an inner item. That is inherent to reading markup this way. It only affects pages that already return nothing today, so it cannot be a regression.

Take a page with a heading `<div class="d-title">Hot picks</div>` followed by two items. The first has `itemid="11"` containing `<span class="d-title">Shoe</span>`. The second has `itemid="22"` containing `<span class="d-title">Bag</span>`. There are three titles and two items, so today both parsers return an empty list. Under the new rule the counts still differ, so each item reads its own title. The result is two items: (11, Shoe) and (22, Bag). The shop variant gives the same two, since the ids are distinct.

Now take a page where three items carry ids and the three titles live in a separate block. Today that pairs by index and returns three items. Under the new rule the counts are equal, so the same index pairing runs and the same three items come out in the same order. This is the case that must not move, and a test should pin it down.

`parseTaobaoCart` has its own defect, which its comment already admits. `cartElements.get(i).child(0)` throws when a `fragment` has no children. The exception escapes the loop to the outer catch, and the method returns whatever was collected so far. For example, take three fragments with data-itemid 1, 2 and 3, where the first has a child with text "A", the second is empty, and the third has a child "C". Today the result is just (1, A). Instead, I check `children().size()` and skip the childless fragment. The result becomes (1, A) and (3, C). The existing filters stay the same: non-empty title, non-empty id, id not yet seen. The `DATA_TYPE_BABY` stamp on cart items stays as it is, because that value is part of the output. The redundant null and size guard around the loop goes, since the loop bound already covers an empty result. The method comment is updated so it no longer describes the abort.

Nothing public changes shape. `parseTaobaoData` still routes by type to the same three private methods. Each still returns a non-null list, and the item fields are filled the same way. `TaobaoDataItem` is untouched, so duplicate detection still depends on the id-only `equals` that the shop comment refers to.

Tests should cover five cases. First, a count-equal page with titles outside the items, which must match today's output. Second, a count-unequal page with nested titles, which must now yield one item per titled `list-item`. Third, a mixed page where one item lacks a title, which must skip only that item. Fourth, a `list-item` that also carries `d-title`, which must not use its own text. Fifth, a cart with an empty fragment in the middle, which must still return the fragments after it.

@@ -21,6 +21,10 @@
 	public static final int DATA_TYPE_SHOP = 0x0;// 淘宝店铺
 	public static final int DATA_TYPE_BABY = 0x1;// 想要购物车
 	public static final int DATA_TYPE_CART = 0x2;// 淘宝购物车
+
+	private static final String CLASS_TITLE = "d-title";// item title
+	private static final String CLASS_LIST_ITEM = "list-item";// wish list / shop item
+	private static final String CLASS_FRAGMENT = "fragment";// cart item
 
 	/**
 	 * If parsing or serialising throws, the input HTML is returned unchanged; setNodeGone handles
@@ -193,92 +197,46 @@
 	}
 
 	/**
-	 * Pairs the i-th d-title text with the i-th list-item itemid attribute by position, so if the
-	 * two counts differ the result is an empty list; duplicate ids are kept.
+	 * Pairs each list-item itemid attribute with a d-title text: by position when the two counts
+	 * are equal, otherwise with the first d-title inside that list-item, skipping items that have
+	 * none; duplicate ids are kept.
 	 */
 	private static List<TaobaoDataItem> parseTaobaoBaby(String html) {
-		List<TaobaoDataItem> divs = new ArrayList<TaobaoDataItem>();
-		try {
-			Document doc = Jsoup.parse(html);
-			if (doc != null) {
-				Elements dTitleElements = doc.getElementsByClass("d-title");
-				Elements listItemElements = doc
-						.getElementsByClass("list-item");
-				if (dTitleElements != null && listItemElements != null
-						&& dTitleElements.size() == listItemElements.size()) {
-					for (int i = 0; i < dTitleElements.size(); i++) {
-						TaobaoDataItem dataItem = new TaobaoDataItem();
-						dataItem.itemValue = dTitleElements.get(i).text();
-						dataItem.itemID = listItemElements.get(i).attr(
-								"itemid");
-						dataItem.type=DATA_TYPE_BABY;
-						divs.add(dataItem);
-					}
-					return divs;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return divs;
-	}
-
-	/**
-	 * Uses the same positional pairing as parseTaobaoBaby but drops any item whose itemID equals
-	 * one already added, since equals compares ids only.
+		return parseListItems(html, DATA_TYPE_BABY, false);
+	}
+
+	/**
+	 * Uses the same pairing as parseTaobaoBaby but drops any item whose itemID equals one already
+	 * added, since equals compares ids only.
 	 */
 	private static List<TaobaoDataItem> parseTaobaoShop(String html) {
-		List<TaobaoDataItem> divs = new ArrayList<TaobaoDataItem>();
-		try {
-			Document doc = Jsoup.parse(html);
-			if (doc != null) {
-				Elements dTitleElements = doc.getElementsByClass("d-title");
-				Elements listItemElements = doc
-						.getElementsByClass("list-item");
-				if (dTitleElements != null && listItemElements != null
-						&& dTitleElements.size() == listItemElements.size())
-					for (int i = 0; i < dTitleElements.size(); i++) {
-						TaobaoDataItem dataItem = new TaobaoDataItem();
-						dataItem.itemValue = dTitleElements.get(i).text();
-						dataItem.itemID = listItemElements.get(i).attr(
-								"itemid");
-						dataItem.type=DATA_TYPE_SHOP;
-						if(!divs.contains(dataItem)){
-							divs.add(dataItem);
-						}
-					}
-				return divs;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return divs;
+		return parseListItems(html, DATA_TYPE_SHOP, true);
 	}
 
 	/**
 	 * Takes the text of each fragment element's first child and its data-itemid, keeping only
-	 * items where both are non-empty and the id is new; a fragment with no children makes child(0)
-	 * throw, ending the loop but keeping the items already collected.
+	 * items where both are non-empty and the id is new; a fragment with no children has no title to
+	 * read, so it is skipped and the fragments after it are still read.
 	 */
 	private static List<TaobaoDataItem> parseTaobaoCart(String html) {
 		List<TaobaoDataItem> divs = new ArrayList<TaobaoDataItem>();
 		try {
 			Document doc = Jsoup.parse(html);
 			if (doc != null) {
-				Elements cartElements = doc.getElementsByClass("fragment");
-				if (cartElements != null && cartElements.size() > 0) {
-					for (int i = 0; i < cartElements.size(); i++) {
-						TaobaoDataItem dataItem = new TaobaoDataItem();
-						dataItem.itemValue = cartElements.get(i).child(0)
-								.text();
-						dataItem.itemID = cartElements.get(i).attr(
-								"data-itemid");
-						dataItem.type=DATA_TYPE_BABY;
-						if (!TextUtils.isEmpty(dataItem.itemValue)
-								&& !TextUtils.isEmpty(dataItem.itemID)
-								&& !divs.contains(dataItem)) {
-							divs.add(dataItem);
-						}
+				Elements cartElements = doc.getElementsByClass(CLASS_FRAGMENT);
+				for (int i = 0; i < cartElements.size(); i++) {
+					Element fragment = cartElements.get(i);
+					if (fragment.children().size() == 0) {
+						continue;
+					}
+					TaobaoDataItem dataItem = new TaobaoDataItem();
+					dataItem.itemValue = fragment.child(0).text();
+					dataItem.itemID = fragment.attr("data-itemid");
+					dataItem.type=DATA_TYPE_BABY;
+					if (!TextUtils.isEmpty(dataItem.itemValue)
+							&& !TextUtils.isEmpty(dataItem.itemID)
+							&& !divs.contains(dataItem)) {
+						divs.add(dataItem);
 					}
 				}
 				return divs;
@@ -287,6 +245,59 @@
 			e.printStackTrace();
 		}
 		return divs;
+	}
+
+	/**
+	 * Walks the list-item elements in document order and builds one item per element. When the
+	 * d-title and list-item counts are equal, the i-th title is paired with the i-th item as
+	 * before; otherwise each item takes the first d-title inside it and is skipped if it has none.
+	 * When dropDuplicates is set, an item whose itemID was already added is left out.
+	 */
+	private static List<TaobaoDataItem> parseListItems(String html, int type,
+			boolean dropDuplicates) {
+		List<TaobaoDataItem> divs = new ArrayList<TaobaoDataItem>();
+		try {
+			Document doc = Jsoup.parse(html);
+			if (doc != null) {
+				Elements dTitleElements = doc.getElementsByClass(CLASS_TITLE);
+				Elements listItemElements = doc
+						.getElementsByClass(CLASS_LIST_ITEM);
+				boolean sameCount = dTitleElements.size() == listItemElements
+						.size();
+				for (int i = 0; i < listItemElements.size(); i++) {
+					Element listItem = listItemElements.get(i);
+					Element title = sameCount ? dTitleElements.get(i)
+							: findOwnTitle(listItem);
+					if (title == null) {
+						continue;
+					}
+					TaobaoDataItem dataItem = new TaobaoDataItem();
+					dataItem.itemValue = title.text();
+					dataItem.itemID = listItem.attr("itemid");
+					dataItem.type = type;
+					if (!dropDuplicates || !divs.contains(dataItem)) {
+						divs.add(dataItem);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return divs;
+	}
+
+	/**
+	 * Returns the first d-title element inside the given list item, ignoring the item itself when
+	 * it carries that class too, or null when it has none.
+	 */
+	private static Element findOwnTitle(Element listItem) {
+		Elements titles = listItem.getElementsByClass(CLASS_TITLE);
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i) != listItem) {
+				return titles.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static String interceptData(String mobileUrl,
